A collapsible header can only say whether it may collapse. A response has no way to give a different title for the collapsed bar, where a long title probably does not fit, or to ask for the header to open already collapsed. Please support both as optional response keys, `collapsed_title` and `is_initially_collapsed`. Screens should get the right title for either state, falling back to the normal title. A header should start collapsed only when `is_collapsible` is explicitly true. Both values must survive parcelling, and headers without the new keys must behave as they do today.

The only thing this header says about collapsing is `isCollapsible`, a nullable Boolean read from `is_collapsible`. It answers whether the header may collapse, and nothing describes the collapsed state itself. If a response carries a shorter title for the collapsed bar, or asks for the header to open collapsed, Gson finds no matching field and drops the value. A screen therefore has to reuse the full title in both states and choose the starting state by itself.

Two pieces of data are missing, so I add two constructor properties: `collapsedTitle`, read from `collapsed_title`, and `isInitiallyCollapsed`, read from `is_initially_collapsed`. The title uses `ZMTextConfig`, the type that the read side already imports and that the normal title uses in the new `titleFor` function. A plain String would be lighter, but it would lose whatever styling that type carries, and the collapsed title would then probably look different from the normal one for no reason.

Both properties go last and default to null, because `isCollapsible` is the last parameter today and has a default as well. Kotlin code that builds a header, by position or by name, keeps compiling and gets null for both. `GenericSnippetResponse` and `DownloadReportingData` each hold a nullable `GenericSnippetHeader` that defaults to null, so neither declaration needs to change. A Java caller that passes every argument would have to pass two more, and that still has to be checked, although the callers I know of are Kotlin.

The raw flag is not enough for a screen, because it can contradict `isCollapsible`. A response could ask for a collapsed start on a header that cannot collapse, and the user might then have no way to open it. I put that rule in the model as `startsCollapsed`, which is true only when both flags are true. The alternative is to leave the combination to each screen, but then every screen has to remember the same check.

The null case of `isCollapsible` needs a decision. I compare with `== true`, so null counts as not explicitly collapsible and `startsCollapsed` is false. Treating null as collapsible would be the other reading, but how screens interpret null today still has to be checked, and starting expanded is the safe outcome either way. `isCollapsible` itself keeps its type and its null, so nobody who reads it gets a different answer.

For the title I add `titleFor(collapsed)`. In the collapsed state it returns `collapsedTitle`, or `title` when there is no collapsed title; in the expanded state it always returns `title`. If both are null the result is null, which callers already have to allow for with a nullable title. The fallback only looks at null: a `ZMTextConfig` that is present but has empty text is returned as it is, since an empty title may be deliberate. I make both helpers computed members without backing fields, so Gson does not see them as extra response data and the parcel does not need to carry them.

Parcelling is where this can go wrong quietly. The header comment says that every field is preceded by an int marker and that both methods must change together, because reading relies purely on order. I append the collapsed title and then the new flag after the collapsible flag in `writeToParcel`, and read them in the same order in `createFromParcel`. If only one side changed, the next object in the same parcel would start reading at the wrong position. Appending leaves the sequence of the existing fields as it is, and the comments that list the fields and the write order need to name the new ones too.

Take a header with `is_collapsible` true, a `collapsed_title`, and `is_initially_collapsed` true. Today the last ints written are 1 and 1 for the collapsible flag, and the other two values never reach the object. With the new fields, those two ints are followed by a 1 and the title's own data, then 1 and 1 for the starting flag. After reading back, `titleFor(true)` gives the collapsed title, `titleFor(false)` gives the normal one, and `startsCollapsed` is true.

Now take a header with `is_collapsible` false and `is_initially_collapsed` true. The collapsible flag is written as 1 then 0, as it is now. The absent collapsed title adds a single 0, and the starting flag adds 1 then 1. `isInitiallyCollapsed` comes back as true, because the raw value is kept, but `startsCollapsed` is false. A header with neither new key just gets two more 0 markers at the end and reads both back as null.

A test should round-trip a header through a Parcel with the new flag as true, false and null, and with the collapsed title present and absent. It should also write an int straight after the header and check that this int reads back correctly, which proves that both methods consume the same amount. Separate checks should pin the combinations of the two flags in `startsCollapsed`, including a null `isCollapsible`, and the fallback in `titleFor`.

@@ -1,6 +1,7 @@
 /*
- * Describes a screen header (button, top and bottom containers, title, subtitle, toolbar image and
- * a collapsible flag) and writes it to a Parcel field by field. Every field is nullable, so each
+ * Describes a screen header (button, top and bottom containers, title, subtitle, toolbar image, a
+ * collapsible flag, a title for the collapsed state and an initially collapsed flag) and writes it
+ * to a Parcel field by field. Every field is nullable, so each
  * is preceded by an int marker: 0 for null, or 1 for present followed by that object's own parcel
  * data. createFromParcel reads the markers back in exactly the same order, so adding, removing or
  * reordering a field means changing both methods together.
@@ -37,13 +38,35 @@
     val collapsingToolbarImage: ZMImageConfig?,
 
     @Expose @SerializedName("is_collapsible")
-    val isCollapsible: Boolean? = null
+    val isCollapsible: Boolean? = null,
+
+    @Expose @SerializedName("collapsed_title")
+    val collapsedTitle: ZMTextConfig? = null,
+
+    @Expose @SerializedName("is_initially_collapsed")
+    val isInitiallyCollapsed: Boolean? = null
 ) : Parcelable {
+
+    /**
+     * True only when the header is explicitly collapsible and is also asked to start collapsed, so
+     * a header that cannot collapse never opens in that state.
+     */
+    val startsCollapsed: Boolean
+        get() = isCollapsible == true && isInitiallyCollapsed == true
+
+    /**
+     * Returns the title to show in the given state. A collapsed header without a collapsed title
+     * of its own falls back to the normal title.
+     */
+    fun titleFor(collapsed: Boolean): ZMTextConfig? {
+        return if (collapsed) collapsedTitle ?: title else title
+    }
 
     @Suppress("KotlinConstantConditions")
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Write order is button, bottom container, top container, title, subtitle, image,
-        // collapsible flag, and this sequence is the parcel format.
+        // collapsible flag, collapsed title, initially collapsed flag, and this sequence is the
+        // parcel format.
         if (button == null) {
             parcel.writeInt(0)
         } else {
@@ -90,6 +113,19 @@
         } else {
             parcel.writeInt(1)
             parcel.writeInt(if (isCollapsible) 1 else 0)
+        }
+        if (collapsedTitle == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            collapsedTitle.writeToParcel(parcel, flags)
+        }
+        // Encoded the same way as the collapsible flag.
+        if (isInitiallyCollapsed == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(if (isInitiallyCollapsed) 1 else 0)
         }
     }
 
@@ -140,6 +176,16 @@
                     null
                 } else {
                     parcel.readInt() != 0
+                },
+                collapsedTitle = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    ZMTextConfig.CREATOR.createFromParcel(parcel)
+                },
+                isInitiallyCollapsed = if (parcel.readInt() == 0) {
+                    null
+                } else {
+                    parcel.readInt() != 0
                 }
             )
         }
